Commands that target a resource by id have nowhere to put that id except by gluing it into the string given to setUrl. Nothing escapes it there: a space, a slash or a non-ASCII character in an id goes into the request path raw and can point the request somewhere else or break it. Query parameters are already encoded, but path values are not. Commands should be able to declare a URL template with named placeholders and supply the values separately, and get them safely encoded as single path segments. URLs without placeholders must behave exactly as now.

Right now the path of a command is whatever string was handed to setUrl, and getUrl returns that string untouched. getFullUrl joins getBaseUrl, getUrl and getQueryString. Of those three parts only the query string is ever encoded: getQueryString runs every name and value through URLEncoder with UTF-8. The path gets no such treatment, so any variable part of it has to be concatenated in by the caller, and nothing here encodes it.

That matters because the commands built on this class take identifiers such as an install UUID and a notification id in their constructors. Those values almost certainly end up in the path. A UUID is harmless, but an id holding a space, a slash, a question mark or a non-ASCII letter would change the request. Take "/trips/" joined with "a b/c". Today that gives "/trips/a b/c", which is not a valid path, and the slash also turns one segment into two. The URL building is this class's job, and the query half already does the right thing, so the path half is the obvious gap.

What I want is a URL template: setUrl takes something like "/trips/{tripId}", and a new addPathParameter(name, value) records the value for each placeholder. The name has to be public because subclasses call it. Resolution happens when the URL is read, inside getUrl. That placement matters because the network client reads command.getUrl() directly when it builds one of its request URLs, besides calling getFullUrl elsewhere. If I resolved only inside getFullUrl, that client path would still send the raw template. Resolving in getUrl means getFullUrl, equals and hashCode all see the finished path without further change.

The obvious alternative is to encode inside setUrl or to offer a helper that callers run over each value before they join the strings. A helper still leaves the joining to every caller, and a caller can forget it. Encoding inside setUrl cannot work, because the whole string is a mix of literal slashes and values, and encoding it would also escape the separators. Keeping the values apart from the template until they are read is the only place where the class knows exactly which characters are data.

For the encoding I can reuse URLEncoder, which is already imported and used, but it does form encoding: a space becomes "+". In a query string that is correct. In a path a "+" is a literal plus sign. URLEncoder escapes a real "+" as "%2B", so every "+" left in its output stands for a space, and replacing "+" with "%20" afterwards gives proper path-segment encoding. A slash in the value becomes "%2F", which is what I want: one value fills one segment and cannot add levels to the path. With the example above the new code yields "/trips/a%20b%2Fc". I keep this in a small private static helper, encodePathSegment, and let it throw UnsupportedEncodingException like the calls it wraps.

The storage follows the pattern of the custom headers: a HashMap held in mPathParameters. It stays null until the first addPathParameter call. Order does not matter here, because values are looked up by placeholder name rather than emitted in sequence, so a TreeMap gains nothing. The null state is also useful. When no path parameter was ever given, getUrl returns mUrl exactly as before, including a null mUrl, so every existing command keeps its current URL, hash and equality character for character. A repeated name replaces the earlier value, as addBodyParameter and addQueryParameter already do with their maps.

getPathParameters mirrors getBodyParameters. It returns null when there are none and otherwise an unmodifiable view, so changes have to go through the add method. I am not copying getCustomHeaders, which hands out the live map; I would rather not repeat that for a map that feeds URL construction.

The substitution itself is a small scan. It finds a "{", then the next "}" after it, and copies the text before the "{" through unchanged. It looks up the name between the braces, appends the encoded value if there is one, and moves on past the "}". It stops when no further "{" or no closing "}" remains, then copies the rest of the template as it stands. Literal parts of the template are therefore never encoded, which matters because they contain the slashes that separate segments.

Edge cases come next. A placeholder with no matching parameter stays in the output exactly as written. So does one whose value was given as null. That keeps the behaviour predictable rather than throwing from a getter that equals and hashCode call. It also means a URL that happens to contain braces and has no parameters is unaffected. A "{" with no later "}" ends the scan and is copied through as text. In "{a{b}" the name becomes "a{b"; it will not match anything, so the text survives as is. Empty braces "{}" look up the empty name and stay unless someone registered that name.

UTF-8 is always present, so the UnsupportedEncodingException path cannot really be taken. Still, the signature forces me to handle it. getQueryString logs through DebugUtil.BELogE and returns null. For getUrl I log the same way but return the raw mUrl. A null path would become the text "null" inside getFullUrl, and the unresolved template is the more useful thing to send and to see in a log.

Because getFullUrl is built from getUrl, two commands with the same template and the same parameter values now compare equal and hash alike, whatever order the parameters were added in. That fits the existing promise that equality rests on the rendered URL. The command cache keys on hashCode, so a templated command and one built by hand-joining the same already-safe values share a cache entry. That is consistent, since they send the same request. A Kotlin subclass that overrides getUrl would skip the resolution. That is probably fine, because such a subclass builds its own URL on purpose.

Beyond the new field, method, accessor, helper and the rewritten getUrl, I need to fix the documentation. The class header now says the path may carry placeholders filled from path parameters. The getUrl doc describes the substitution with its example. setUrl gets a note that the string may be a template. The comment on equals, which talks about the rendered URL, stays true as written.

A test should pin down several things. A template with a value holding a space and a slash renders as "/trips/a%20b%2Fc". A value containing "+" renders "%2B". Template literals are left alone. A missing parameter leaves "{name}" in place. A command without path parameters returns its URL, null included, identical to before. Two commands with the same template and values added in different orders are equal and share a hashCode. getPathParameters is null before use and unmodifiable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP request for the dispatcher: a method code, a base URL and path, sorted query
- * and body parameters, custom headers, and settings such as the mapper, time-to-live strategy,
- * flush and pagination flags. Callers fill it through the add and set methods, then call execute
+ * Describes one HTTP request for the dispatcher: a method code, a base URL and a path whose {name}
+ * placeholders are filled from encoded path parameters, sorted query and body parameters, custom
+ * headers, and settings such as the mapper, time-to-live strategy, flush and pagination flags.
+ * Callers fill it through the add and set methods, then call execute
  * or executeAsync, which hand the command itself to a CommandDispatcher. The full URL and body
  * text built here define equality, so commands built in any order from the same values compare
  * equal.
@@ -55,6 +56,11 @@
      */
     private int mMethodType;
     /**
+     * Values for {name} placeholders in mUrl; stays null until the first addPathParameter call,
+     * so a command without path parameters returns its URL exactly as set.
+     */
+    private Map<String, String> mPathParameters;
+    /**
      * A TreeMap keeps names sorted, so getQueryString emits them in name order whatever the order
      * of addQueryParameter calls; it is created eagerly, unlike the body and header maps, which
      * stay null until first use.
@@ -95,6 +101,18 @@
 
     public void addQueryParameter(String name, String value) {
         mQueryParameters.put(name, value);
+    }
+
+    /**
+     * sets the value that replaces the placeholder {name} in the URL. The value is encoded as a
+     * single path segment when the URL is read, so it may hold any text, slashes included.
+     */
+    public void addPathParameter(String name, String value) {
+        if (mPathParameters == null) {
+            mPathParameters = new HashMap<String, String>();
+        }
+        // A repeated name replaces the earlier value.
+        mPathParameters.put(name, value);
     }
 
     /**
@@ -210,6 +228,15 @@
      */
     public int getMethodType() {
         return this.mMethodType;
+    }
+
+    public Map<String, String> getPathParameters() {
+        if (mPathParameters == null) {
+            return null;
+        } else {
+            // A read-only view, so changes must go through addPathParameter.
+            return Collections.unmodifiableMap(mPathParameters);
+        }
     }
 
     public Map<String, String> getQueryParameters() {
@@ -246,10 +273,50 @@
     }
 
     /**
-     * gets URL of the command, appended to the base URL.
+     * gets URL of the command, appended to the base URL. Placeholders of the form {name} are
+     * replaced by the path parameter of that name, encoded as one path segment, so "/trips/{id}"
+     * with id "a b/c" gives "/trips/a%20b%2Fc". A placeholder without a value stays as written,
+     * and a command without path parameters returns its URL exactly as set.
      */
     public String getUrl() {
+        if (mUrl == null || mPathParameters == null) {
+            return mUrl;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            int position = 0;
+            while (position < mUrl.length()) {
+                int open = mUrl.indexOf('{', position);
+                if (open < 0) {
+                    break;
+                }
+                int close = mUrl.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                // Literal parts of the template are copied unencoded, keeping their slashes.
+                sb.append(mUrl, position, open);
+                String value = mPathParameters.get(mUrl.substring(open + 1, close));
+                if (value == null) {
+                    sb.append(mUrl, open, close + 1);
+                } else {
+                    sb.append(encodePathSegment(value));
+                }
+                position = close + 1;
+            }
+            sb.append(mUrl, position, mUrl.length());
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            DebugUtil.BELogE(TAG, "Resolving path parameters failed", e);
+        }
+        // The unresolved template is still a usable path, unlike null.
         return mUrl;
+    }
+
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        // URLEncoder does form encoding and turns a space into +, which a path reads as a plus
+        // sign; a literal + is already escaped as %2B, so every + left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -307,6 +374,10 @@
         this.mTimeToLiveStrategy = strategy;
     }
 
+    /**
+     * sets URL of the command; it may be a template whose {name} placeholders are filled from
+     * the path parameters when the URL is read.
+     */
     public void setUrl(String url) {
         this.mUrl = url;
     }
